Moving a higher wheel in the time selector throws away the day and time the user already picked whenever the new combination crosses a bound. With a range of 2020-05-10 08:30 to 2021-03-20 18:00, going from 2021-02-15 14:00 to the year 2020 lands on 2020-05-10 08:30. The day 15 and the time 14:00 would still have fit. A changed wheel should only pull the units below it as far as needed to stay inside the range. Values that remain selectable should stay put, so users do not have to re-pick them after every year or month change.

Today onWheelChanged reads every wheel back through its value list, builds a calendar from the five units and hands it to clampSelected. That method compares the whole instant against startCalendar and endCalendar. If the instant is before the start, it is replaced by a clone of the start, and if it is after the end, by a clone of the end. So whenever one unit lands outside the range, every unit is replaced, including the ones that were perfectly valid. The comment above the call even calls this snapping "the whole choice to the nearest bound".

Take start 2020-05-10 08:30 and end 2021-03-20 18:00. With 2021-02-15 14:00 chosen, the month wheel lists 1..3 and February reads back as 2. When the year wheel moves to 2020, the rebuilt instant is 2020-02-15 14:00. That is before the start, so the choice becomes 2020-05-10 08:30. The month really does have to change, because February is not offered in 2020. But the day wheel for May 2020 runs 10..31 and the hour wheel 0..23 once day 15 is chosen, so 15 and 14:00 were both still valid. The other direction has the same problem. With 2020-12-05 10:15 chosen and the year moved to 2021, the instant 2021-12-05 10:15 is after the end and becomes 2021-03-20 18:00, even though March 5 at 10:15 is inside the range.

The natural fix follows the logic refreshWheels already uses to decide what each wheel lists. A unit's lower limit is the start's unit only if every higher unit sits on the start. Its upper limit is the end's unit only if every higher unit sits on the end. Otherwise the limits are the unit's full range: 1..12 for months, 1..month length for days, 0..23 for hours and 0..59 for minutes. I will apply exactly those limits in onWheelChanged, top down. First the year is clamped between the two bound years, which the year wheel guarantees anyway. Then the month is clamped using the at-start and at-end flags for the year, and the flags are narrowed. Then the day uses the month length and the end day, then the hour, then the minute. Each unit moves only as far as needed, and only when the units above it leave no room for it.

I considered keeping clampSelected as the only mechanism and re-clamping each unit afterwards. But once the whole instant has been replaced by a bound, the user's lower units are already lost. I also considered teaching clampSelected to work unit by unit. It serves show, though, whose documentation promises that an initial date outside the range takes the nearest endpoint, and that contract should stay. So clampSelected keeps its behaviour for show. onWheelChanged still calls it afterwards, but only for zeroing seconds and as a guard against the bounds. With a non-empty range the unit-wise result is already inside, so the guard cannot change the date or time. One small exception: when the start came from Calendar.getInstance with nonzero seconds, the guard can swap in the start clone at the same minute.

The day step needs care. getActualMaximum must measure the chosen month, so the calendar is still cleared and set to day 1 of year and month before the maximum is read. That keeps the existing February example true: March 31 with the month moved to February 2023 gives a maximum of 28, so the day becomes 28. At the end month the upper limit is the smaller of endDay and that maximum, as in refreshWheels. After the day is settled, the full date and time are set in one call with zero seconds.

Every clamp must receive a lower limit no greater than its upper limit. That holds whenever the range is non-empty. If year equals both bound years, the month runs startMonth..endMonth, and since the start is not after the end, startMonth is at most endMonth. The same argument applies one level down when the month equals both bound months, and so on. An empty range never gets this far, because show returns before opening the dialog, so no wheel can fire. A small helper that takes the maximum of the lower limit and the minimum of the value and the upper limit keeps the five steps readable. Its comment should state the lower-limit-first precondition.

Under the new lines, the first example gives: year 2020, month 2 pulled up to 5, at start month; day 15, above startDay 10, so no longer at the start; hour 14 and minute 0 unconstrained. The result is 2020-05-15 14:00. The second gives: year 2021, month 12 pulled down to 3, at end month; day 5, below endDay 20, so no longer at the end. The result is 2021-03-05 10:15. A choice that needs the bound still gets it. With 2020-06-05 07:00 chosen and the month moved to May 2020, day 5 rises to 10, hour 7 rises to 8 and minute 0 rises to 30, which is the start exactly as before.

In YMD mode the hidden hour and minute take part in the same clamping. A day change therefore only nudges the hidden time when the new day is a bound day, instead of resetting the date. Callers that pass dates with " 00:00" still get the same format back from the confirm button. Nothing about show, setIsLoop or the formatted result changes.

Comments must follow the behaviour. The class header says onWheelChanged "clamps" the choice, and the method's javadoc and inline comment describe whole-choice snapping; these become descriptions of the top-down pull. clampSelected gains a note on its two roles. refreshWheels gets a remark that its limits are mirrored in onWheelChanged, so the two stay in step. Tests should pin the two worked examples, the February 31 to 28 case, a move entirely inside the range that leaves the other units alone, and a single-instant range where start equals end.

@@ -3,7 +3,8 @@
  * minute, so the user can pick a time between two bounds. The constructor parses the bounds and
  * builds the dialog once, then show() seeds selectedCalendar, clamps it into the range and fills
  * the wheels. A stop on any wheel goes through onWheelChanged, which reads every wheel back
- * through its value list, rebuilds selectedCalendar, clamps it and refills all wheels from it.
+ * through its value list, pulls each unit into the range from the top down, rebuilds
+ * selectedCalendar from the result and refills all wheels from it.
  * Confirm formats selectedCalendar for the handler, and cancel only closes the dialog.
  */
 package com.welrelin.banban.widget.timeselector;
@@ -325,8 +326,9 @@
     }
 
     /**
-     * A wheel stopped on a new value: the choice is rebuilt from all wheels, kept inside the range
-     * (a day past the month's end becomes its last day) and the wheels below are refilled.
+     * A wheel stopped on a new value: the choice is rebuilt from all wheels, each unit is moved
+     * only as far as the units above it require to stay inside the range (a day past the month's
+     * end becomes its last day) and the wheels below are refilled.
      */
     private void onWheelChanged() {
         // A wheel whose index is outside its list keeps the unit the current choice already has.
@@ -336,16 +338,43 @@
         int hour = valueOf(hourWv, hours, selectedCalendar.get(Calendar.HOUR_OF_DAY));
         int minute = valueOf(minuteWv, minutes, selectedCalendar.get(Calendar.MINUTE));
 
+        // Top down, each unit is pulled into the values its wheel lists for the units above it, so
+        // a unit that still fits is kept. Example: with start 2020-05-10 08:30, 2021-02-15 14:00
+        // with the year wheel moved to 2020 gives 2020-05-15 14:00: February becomes May and the
+        // day and time stay.
+        int startMonth = startCalendar.get(Calendar.MONTH) + 1;
+        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+        int endMonth = endCalendar.get(Calendar.MONTH) + 1;
+        int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+
+        year = clamp(year, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR));
+        boolean atStart = year == startCalendar.get(Calendar.YEAR);
+        boolean atEnd = year == endCalendar.get(Calendar.YEAR);
+        month = clamp(month, atStart ? startMonth : 1, atEnd ? endMonth : 12);
+        atStart = atStart && month == startMonth;
+        atEnd = atEnd && month == endMonth;
+
         Calendar calendar = Calendar.getInstance();
         // Day 1 is set first so that getActualMaximum measures the chosen month, since a lenient
         // Calendar given 31 February would roll into March. Example: March 31 with the month wheel
         // moved to February 2023 gives a maximum of 28, so the day becomes 28.
         calendar.clear();
-        calendar.set(year, month - 1, 1, hour, minute, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        calendar.set(year, month - 1, 1, 0, 0, 0);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day = clamp(day, atStart ? startDay : 1, atEnd ? Math.min(endDay, maxDay) : maxDay);
+        atStart = atStart && day == startDay;
+        atEnd = atEnd && day == endDay;
+        hour = clamp(hour, atStart ? startHour : 0, atEnd ? endHour : 23);
+        atStart = atStart && hour == startHour;
+        atEnd = atEnd && hour == endHour;
+        minute = clamp(minute, atStart ? startCalendar.get(Calendar.MINUTE) : 0,
+                atEnd ? endCalendar.get(Calendar.MINUTE) : 59);
+        calendar.set(year, month - 1, day, hour, minute, 0);
         selectedCalendar = calendar;
-        // Moving a higher wheel can leave the lower units outside the range; clamping snaps the
-        // whole choice to the nearest bound before the wheels are refilled.
+        // The choice is inside the range already; clampSelected only zeroes the seconds and guards
+        // the bounds.
         clampSelected();
         refreshWheels();
     }
@@ -361,6 +390,17 @@
         return values.get(index);
     }
 
+    /**
+     * Keeps value within min..max; callers pass min <= max, which a non-empty range guarantees.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Snaps a choice outside the range to the nearest bound: used by show for the initial date,
+     * and by onWheelChanged only as a guard after its unit by unit clamping.
+     */
     private void clampSelected() {
         // Bounds from parse also have zero seconds, so the comparisons below go by the minute.
         selectedCalendar.set(Calendar.SECOND, 0);
@@ -397,7 +437,8 @@
 
         // Each flag holds only if all higher units also sit on the bound. Example: start
         // 2020-05-10 08:30 with 2020-05-12 chosen makes atStartMonth true but atStartDay false, so
-        // days run 10..31 and hours 0..23.
+        // days run 10..31 and hours 0..23. onWheelChanged clamps each unit to these same limits,
+        // so the two must change together.
         boolean atStartYear = year == startYear;
         boolean atEndYear = year == endYear;
         boolean atStartMonth = atStartYear && month == startMonth;
